Progress messages sent to the update handler carry only the raw transfer info, so whoever draws a progress bar must work out the percentage and handle an unknown file size alone. Put the whole percent in the message's arg1, with -1 when the size is unknown.

Right now the progress message is obtained with code 1 and the FileTransferInfo as its obj. Its arg1 is left at the default of 0, so the handler has to divide transferredSize by fileSize itself and guard against a zero fileSize before it can draw a bar. The same info object is probably updated as the transfer goes on, so a figure worked out later on the handler's side may not match the moment the report was made.

I want the listener to work the percent out when it builds the message. arg1 suits this because it is a plain int on Message, needs no extra object, and leaves both the code and obj as they are. Replacing obj with a percentage would break any handler that casts it to FileTransferInfo, and a separate message code would mean two messages for one event. A handler that ignores arg1 carries on as before; showing the new value is a matter for the handler side.

Rounding goes down, so an unfinished transfer is never announced as 100. With 3,500,000 of 10,000,000 bytes, arg1 is 0 today and becomes 35; with 9,999,999 of 10,000,000 it becomes 99. A fileSize of zero or less gives -1, which also avoids dividing by zero and stays distinct from a real 0 percent. A count that runs past fileSize is held at 100. The multiplication has to be done in long: 50,000,000 times 100 is five billion, which does not fit an int, and I do not want to depend on how the fields are declared.

The null check at the top of onProgress already covers the calculation, since the message is built inside it. A test should pin down the 35, 99 and 100 results, the -1 for a zero fileSize, the cap for an overshoot, and that obj is still the very info passed in. It should also check that the message code is still 1.

@@ -67,6 +67,20 @@
     }
     
 
+    /*
+     * Whole percent transferred, rounded down, so a transfer still short of fileSize never reads
+     * as 100. Returns -1 when fileSize is not known, and holds a count that has run past fileSize
+     * at 100.
+     */
+    private static int percentOf(FileTransferInfo info) {
+        if (info.fileSize <= 0) {
+            return -1;
+        }
+        // Scale as long: a count above about 21 million times 100 does not fit an int.
+        long percent = info.transferredSize * 100L / info.fileSize;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public void onProgress(FileTransferInfo info) {
         if (null != info) {
@@ -87,7 +101,8 @@
                     owner.lastUpdateTime = 0L;
                 }
                 
-                Message msg = owner.handler.obtainMessage(1, info);
+                // arg1 is the whole percent at this moment, or -1 if unknown; arg2 is unused.
+                Message msg = owner.handler.obtainMessage(1, percentOf(info), 0, info);
                 owner.handler.sendMessage(msg);            
             }
 
